The cloud service tests cover only the happy path: each news feed, activity feed and application lookup is checked with data that matches. Nothing pins down what an untouched news item reports, that a viewer who never liked an item sees it as unliked, or that feeds and application lookups with no match answer with empty lists rather than errors. The test harness also fails badly when a call answers the wrong way. It gives a bare ClassCastException or NullPointerException instead of saying which callback fired. The listener for applications is also wired up by hand inside one test. Tests for these empty and negative cases are wanted, with clear failures.

Today the nested Result class implements ParseObjectCallbackListener and stores whichever success callback fired in a single Object field named value. Errors go into a ParseException field named error. Result.rows waits through await until one of the two is set, rethrows the error if there is one, and then casts value unchecked to a map from key to list. That cast is the only way the tests read an answer. It works as long as the call answers through onParseAsyncTaskComplete or onParseAsyncTaskMapComplete.

The trouble shows when a call answers some other way. If onParseAsyncTaskListComplete fires, value holds a list. If onParseAsyncTaskBooleanComplete fires, value holds a Boolean. Suppose the list callback fires with an ArrayList of two maps. The present rows ends in a ClassCastException from deep inside the helper, and the report says nothing about which callback the service actually used. A reader has to go back to CloudService to work out what went wrong. The fix is for Result to remember the name of the callback that fired. rows should then check that value really is a Map before casting, and fail with a message such as "onParseAsyncTaskListComplete answered with [...] instead of a map of rows". The cast and the null for a missing key stay as they are. Only the wrong-shape case now fails with an AssertionError that reads clearly.

The error test has the mirror problem. It awaits the same condition itself and then calls result.error.getCode(). Its own comment admits that if a value arrives instead, result.error is null and the test dies there with a NullPointerException. I want a second accessor on Result that waits like rows does and returns the error. If a value came back, it fails with the callback name and the value. With it, an unknown application id that wrongly answered through onParseAsyncTaskComplete with a map would read "onParseAsyncTaskComplete answered with {...} where an error was expected" rather than a bare NPE. The test still asserts ParseException.OBJECT_NOT_FOUND on the code, so the check is as strict as before. The error field keeps its name because rows and failure read it directly. The accessor gets a different name, failure, so field and method do not read alike.

The third awkward spot is getApplications. It takes a ParseArrayCallbackListener, so the credit test builds an anonymous listener that reaches into byStore.value and byStore.error by hand. Result cannot simply implement both interfaces. Both declare onParseAsyncTaskComplete with a HashMap parameter, and the two erase to the same signature, which Java rejects. So Result instead offers a method that returns a ParseArrayCallbackListener writing back into the Result through the same path as its own callbacks, so the callback name is recorded there too. Inside that anonymous class, the error method has to call Result.this.onParseAsyncTaskError explicitly. A plain call to onParseAsyncTaskError would resolve to the anonymous class's own method and recurse forever. The existing credit test then shrinks to a single call that passes byStore's listener, and the new empty-store test can reuse it.

To keep the recorded name and the value in step, all the success callbacks go through one small private method that sets the callback name first and the value second. await polls on value, so by the time value is seen the name is already there. The error callback sets its name before the error for the same reason. The fields stay plain, unsynchronised fields as before; I am not changing how the waiting works.

The news feed test has a similar weakness in how it finds its item. It loops over the "newsFeed" rows, keeps the row whose id equals the saved id, and otherwise leaves item null. The next line then throws a NullPointerException. Two of the new tests need the same lookup, so it becomes a private helper that returns the matching row or fails with "The news feed holds no item" and the id. Ids from TestRows.newsFeedItem are distinct per item, so returning the first match instead of the last changes nothing. The comment above the saved item that speaks of "the loop below" has to be reworded so it points at the helper.

Now the new cases themselves. The first covers a news item that nobody has commented on or liked. It is saved through TestRows.newsFeedItem with the title "Untouched" and read back as the technician. commentCount must be 0, and the likes map must report count 0 and isUserLiked 0. The existing test only ever checks counts of 2 and a flag of 1. A server that leaves the fields out, or reports null for an empty count, would pass everything today. Comparing against the Integer 0 pins the type as well, just as the existing assertions compare against 2 and 1.

The second news case pins isUserLiked from the viewer's side. The existing test saves one like by me and one by "someone" and expects isUserLiked 1. It never shows that the flag depends on who is asking. The new test uses a viewer name unique to the run. That viewer saves a comment on the item but no like, and "someone" saves one like. Fetched as the viewer, the item should report commentCount 1, likes count 1 and isUserLiked 0. A comment by the viewer must not be taken for a like, and someone else's like must not be credited to the viewer.

For the activity feed, the present test checks the order of two rows for a fresh user. The missing case is a fresh user with no comments and no likes at all. The feed should answer with an "activity" list of size 0. Because the user name is built from System.nanoTime, no row from an earlier run can match. If the server dropped the key for an empty feed, rows would return null and the size call would fail. That is a real contract I want the test to hold the service to.

For credit applications, the existing tests check the matching lookups and the error for an unknown application id, but not what a lookup by store code or ID number gives when nothing matches. The new test asks getApplications for a store code made unique by System.nanoTime and expects an empty "applications" list through the array listener. It then asks getFilterApplications for an ID number built the same way and expects an empty list of ParseObjects. These sit beside the unknown-id case on purpose. They pin that a search with no hits is an empty answer, while a lookup of one specific id that does not exist is OBJECT_NOT_FOUND.

Some things stay as they are. The existing assertions on titles, counts, order, first names and the attachment URL are untouched. The new checks only add failure paths that fire when the old code would have thrown an unhelpful exception. Nothing that passes today fails now unless the service answers through a callback that rows could not have cast anyway. The header comment at the top of the file lists what the tests cover, so it should also mention the empty and zero cases. It gains fail as one more static import from org.junit.Assert alongside assertEquals. ParseArrayCallbackListener and HashMap stay imported because the new listener method uses both.

One edge case is a callback that fires with a null argument. That leaves value null, and await runs to its limit exactly as it does now. I leave that alone, since changing it would mean a different waiting condition that none of these calls seem to need. Another is the Boolean callback with false: value becomes Boolean.FALSE, which is not null, so the wait ends and rows now reports it by name rather than failing on the cast.

@@ -2,8 +2,9 @@
  * Calls CloudService against the local server. Each test saves its own rows under fresh ids or
  * names, passes a Result as the listener, and reads the answer through Result.rows. Result.rows
  * waits until either callback has fired and rethrows any error. The tests cover news feed counts,
- * activity feed order, and credit application lookups by store code, ID number and application id,
- * plus the error for an unknown application id.
+ * including an untouched item and a viewer who has not liked, activity feed order and an empty
+ * activity feed, and credit application lookups by store code, ID number and application id, plus
+ * empty answers for lookups that match nothing and the error for an unknown application id.
  */
 package com.telnonix.mobile.android.service;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class CloudServiceTest extends AppTest {
 
@@ -34,21 +36,32 @@
 	/** What a cloud call handed to its listener. */
 	private static class Result implements ParseObjectCallbackListener {
 		/**
-		 * Holds whichever success callback fired. rows casts it to a map from key to list, so it
-		 * suits only calls that answer with such a map.
+		 * Holds whichever success callback fired. rows checks that it is a map from key to list
+		 * before casting, so it suits only calls that answer with such a map.
 		 */
 		Object value;
 		ParseException error;
-
-		public void onParseAsyncTaskComplete(HashMap<String, List<ParseObject>> results) { value = results; }
-
-		public void onParseAsyncTaskError(ParseException e) { error = e; }
-
-		public void onParseAsyncTaskMapComplete(HashMap<String, List<HashMap<String, Object>>> results) { value = results; }
-
-		public void onParseAsyncTaskListComplete(List<HashMap<String, Object>> results) { value = results; }
-
-		public void onParseAsyncTaskBooleanComplete(Boolean object) { value = object; }
+		/** The name of the callback that fired, so a failing test can say how the call answered. */
+		String callback;
+
+		public void onParseAsyncTaskComplete(HashMap<String, List<ParseObject>> results) { answer("onParseAsyncTaskComplete", results); }
+
+		public void onParseAsyncTaskError(ParseException e) {
+			callback = "onParseAsyncTaskError";
+			error = e;
+		}
+
+		public void onParseAsyncTaskMapComplete(HashMap<String, List<HashMap<String, Object>>> results) { answer("onParseAsyncTaskMapComplete", results); }
+
+		public void onParseAsyncTaskListComplete(List<HashMap<String, Object>> results) { answer("onParseAsyncTaskListComplete", results); }
+
+		public void onParseAsyncTaskBooleanComplete(Boolean object) { answer("onParseAsyncTaskBooleanComplete", object); }
+
+		/** Records the callback before the value, since await watches the value. */
+		private void answer(String name, Object results) {
+			callback = name;
+			value = results;
+		}
 
 		/** The rows under key, once the call has answered. */
 		<T> List<T> rows(String key) throws Exception {
@@ -58,8 +71,32 @@
 				// Rethrowing makes the test fail with the server's own exception and code.
 				throw error;
 			}
+			if (!(value instanceof Map)) {
+				fail(callback + " answered with " + value + " instead of a map of rows");
+			}
 			// An unchecked cast; a key missing from the answer gives null.
 			return ((Map<String, List<T>>) value).get(key);
+		}
+
+		/** The error the call reported, once it has answered; a value instead fails the test. */
+		ParseException failure() throws Exception {
+			await(() -> value != null || error != null);
+			if (error == null) {
+				fail(callback + " answered with " + value + " where an error was expected");
+			}
+			return error;
+		}
+
+		/**
+		 * A listener for calls such as getApplications that take a ParseArrayCallbackListener. It
+		 * writes into this Result, so rows and failure work as for the other calls.
+		 */
+		ParseArrayCallbackListener asArrayListener() {
+			return new ParseArrayCallbackListener() {
+				public void onParseAsyncTaskComplete(HashMap<String, List<HashMap<String, Object>>> results) { Result.this.answer("onParseAsyncTaskComplete", results); }
+
+				public void onParseAsyncTaskError(ParseException e) { Result.this.onParseAsyncTaskError(e); }
+			};
 		}
 	}
 
@@ -75,13 +112,24 @@
 		row.save();
 	}
 
+	/** The news feed row for the item with this id; fails the test if the feed lacks it. */
+	private static Map<String, Object> feedItem(Result feed, int id) throws Exception {
+		for (Map<String, Object> row : feed.<Map<String, Object>>rows("newsFeed")) {
+			if (row.get("id").equals(id)) {
+				return row;
+			}
+		}
+		fail("The news feed holds no item " + id);
+		return null;
+	}
+
 	@Test
 	public void newsFeedCountsEachItemsCommentsAndLikesAndTheUsersOwnLike() throws Exception {
 		// The technician's object id is used as userId, so the comment and like made as me count
 		// toward isUserLiked.
 		String me = logInTechnician().getObjectId();
-		// Items from earlier runs come back as well, so the loop below picks this test's item out
-		// by its id.
+		// Items from earlier runs come back as well, so feedItem picks this test's item out by
+		// its id.
 		int id = TestRows.newsFeedItem("Counted");
 		save("NewsFeedComment", "newsFeedId", id, "userId", me, "text", "One");
 		save("NewsFeedComment", "newsFeedId", id, "userId", "someone", "text", "Two");
@@ -89,14 +137,7 @@
 		save("NewsFeedLike", "newsFeedId", id, "userId", "someone");
 		Result feed = new Result();
 		CloudService.getNewsFeed(feed, me, 0);
-		Map<String, Object> item = null;
-		for (Map<String, Object> row : feed.<Map<String, Object>>rows("newsFeed")) {
-			// If no row matches, item stays null and the first assertion fails with a
-			// NullPointerException.
-			if (row.get("id").equals(id)) {
-				item = row;
-			}
-		}
+		Map<String, Object> item = feedItem(feed, id);
 		assertEquals("Counted", item.get("title"));
 		// Both comments count, including the one by another user. Both likes count too, while
 		// isUserLiked is 1 because exactly one like is by me.
@@ -105,6 +146,37 @@
 		assertEquals(1, ((Map) item.get("likes")).get("isUserLiked"));
 		// The attachment saved as a plain URL string comes back as a map carrying it under "url".
 		assertEquals("http://127.0.0.1:1337/img/news1.png", ((Map) ((List) item.get("attachements")).get(0)).get("url"));
+	}
+
+	@Test
+	public void newsFeedReportsZeroCountsForAnItemNobodyHasTouched() throws Exception {
+		String me = logInTechnician().getObjectId();
+		int id = TestRows.newsFeedItem("Untouched");
+		Result feed = new Result();
+		CloudService.getNewsFeed(feed, me, 0);
+		Map<String, Object> item = feedItem(feed, id);
+		assertEquals("Untouched", item.get("title"));
+		// The counts are present and zero rather than missing.
+		assertEquals(0, item.get("commentCount"));
+		assertEquals(0, ((Map) item.get("likes")).get("count"));
+		assertEquals(0, ((Map) item.get("likes")).get("isUserLiked"));
+	}
+
+	@Test
+	public void newsFeedShowsAnItemAsUnlikedToAViewerWhoOnlyCommented() throws Exception {
+		logInTechnician();
+		// A viewer unique to this run, so no earlier like can be theirs.
+		String viewer = "viewer" + System.nanoTime();
+		int id = TestRows.newsFeedItem("Liked by others");
+		save("NewsFeedComment", "newsFeedId", id, "userId", viewer, "text", "Only a comment");
+		save("NewsFeedLike", "newsFeedId", id, "userId", "someone");
+		Result feed = new Result();
+		CloudService.getNewsFeed(feed, viewer, 0);
+		Map<String, Object> item = feedItem(feed, id);
+		assertEquals(1, item.get("commentCount"));
+		assertEquals(1, ((Map) item.get("likes")).get("count"));
+		// Neither the viewer's comment nor another user's like counts as the viewer's like.
+		assertEquals(0, ((Map) item.get("likes")).get("isUserLiked"));
 	}
 
 	@Test
@@ -129,6 +201,15 @@
 	}
 
 	@Test
+	public void activityFeedIsEmptyForAUserWhoHasNeitherCommentedNorLiked() throws Exception {
+		logInTechnician();
+		Result activity = new Result();
+		// A user name unique to this run, so no saved comment or like belongs to it.
+		CloudService.getActivityFeed(activity, "user" + System.nanoTime(), 0);
+		assertEquals(0, activity.<Map<String, Object>>rows("activity").size());
+	}
+
+	@Test
 	public void creditApplicationsAreFoundByStoreCodeByIdNumberAndById() throws Exception {
 		logInTechnician();
 		// A unique store code and ID number, so only the two applications saved here can match.
@@ -138,13 +219,9 @@
 		save("CreditApplication", "applicationId", second, "storeCode", store, "rsaId", "other", "firstName", "Pieter");
 
 		Result byStore = new Result();
-		// getApplications takes a different listener type, so this anonymous listener writes into
-		// byStore's fields, and byStore.rows can still be used to wait and read.
-		CloudService.getApplications(context, new ParseArrayCallbackListener() {
-			public void onParseAsyncTaskComplete(HashMap<String, List<HashMap<String, Object>>> results) { byStore.value = results; }
-
-			public void onParseAsyncTaskError(ParseException e) { byStore.error = e; }
-		}, store, 0);
+		// getApplications takes a different listener type, so byStore hands it a listener that
+		// writes into byStore, and byStore.rows can still be used to wait and read.
+		CloudService.getApplications(context, byStore.asArrayListener(), store, 0);
 		List<Object> ids = new ArrayList<>();
 		for (Map<String, Object> row : byStore.<Map<String, Object>>rows("applications")) {
 			ids.add(row.get("applicationId"));
@@ -166,13 +243,26 @@
 	}
 
 	@Test
+	public void creditApplicationSearchesThatMatchNothingAnswerWithEmptyLists() throws Exception {
+		logInTechnician();
+		// A store code and ID number unique to this run, so no saved application can match.
+		Result byStore = new Result();
+		CloudService.getApplications(context, byStore.asArrayListener(), "S" + System.nanoTime(), 0);
+		assertEquals(0, byStore.<Map<String, Object>>rows("applications").size());
+
+		Result byIdNumber = new Result();
+		CloudService.getFilterApplications(context, byIdNumber, "ID" + System.nanoTime());
+		assertEquals(0, byIdNumber.<ParseObject>rows("applications").size());
+	}
+
+	@Test
 	public void anUnknownApplicationIdReportsAnError() throws Exception {
 		logInTechnician();
 		Result result = new Result();
 		// No saved application has the id -1.
 		CloudService.getApplicationById(context, result, -1);
-		await(() -> result.error != null || result.value != null);
-		// If a value arrived instead of an error, result.error is null and the test fails here.
-		assertEquals(ParseException.OBJECT_NOT_FOUND, result.error.getCode());
+		// failure waits for the answer and, if a value arrived instead of an error, fails the
+		// test naming the callback that fired.
+		assertEquals(ParseException.OBJECT_NOT_FOUND, result.failure().getCode());
 	}
 }
